The building rows share one "show buy need" setting, but tapping the toggle in one row only changes that row's icon. Other rows already on screen keep the old state, so the section contradicts itself, and tapping a stale icon can leave the setting where it was.

Make a tap in any row switch the setting for the whole section, with every row's icon showing it at once. The same should hold when the screen assigns the setting itself. The screen also needs an optional way to hear about changes made by tapping. Existing callers must compile unchanged.

The adapter keeps a single `buyNeed` value for the whole section, yet each row's `esIvBuyNeedVisible` icon only looks at it while the row is being bound. After that, the click listener works from the icon itself: it flips `isSelected` on the tapped view and then derives `buyNeed` from the result. No other icon is touched. The comment beside the listener says so directly: rows already on screen keep the state they were bound with.

Two bound rows make the problem concrete. Both start with `buyNeed` at "1" and their icons unselected. A tap on row A selects its icon and sets `buyNeed` to "2", while row B still looks unselected although the shared setting is now on. A tap on row B then flips B to selected and writes "2" again, so the setting does not move at all. A further tap on A unselects it and writes "1", which leaves B selected while the setting is off. The icons are being treated as the source of truth, and there are several of them for one value.

The fix is to make `buyNeed` the source and the icons its display. The tap computes the opposite of `buyNeed`, assigns it, and the property's setter pushes the selected state to every icon that has been bound. With the same two rows, tapping A sets "2" and both icons become selected. Tapping B next sets "1" and both become unselected. Every tap now changes the value, whichever row it lands on.

The obvious alternative is to rebind the rows after a tap through the usual notify methods. I prefer not to, because binding does far more than draw one icon. The bind code gives `esIcCreateeBuildTag` a fresh `LinearLayoutManager` and sets its adapter again, so a strip the user has scrolled sideways would probably jump back to the start. Redoing all that to alter one boolean per row is out of proportion. Remembering the icons keeps the update down to setting `isSelected`.

Remembering views needs some care about lifetime. I hold them in a set backed by a `WeakHashMap`, so a row that is thrown away can still be collected even while the adapter lives on. `View` has identity equality, so binding the same row again does not add its icon twice. An icon whose row is waiting to be reused may also receive the new state. That does no harm, because the next bind sets `isSelected` from `buyNeed` anyway. All of this should happen on the main thread, where both binding and clicks run.

Putting the update in the setter, rather than in the click listener, also covers the screen assigning `buyNeed` itself. Today such an assignment reaches an already bound icon only when its row is bound again; from now on it shows immediately. This is a change callers can notice, and it is the wanted one. It does mean that an assignment now touches views, so it has to come from the main thread. Screens probably assign it there already, but that is worth checking. The property keeps its name, its `String?` type and its starting value of "1", so reading it works as before.

For telling the screen, I add an optional `buyNeedChange` property that is null by default. A further constructor parameter with a default value looks tidier at first, but `needOnClick` is the last parameter and a function, so a caller may pass it as a trailing lambda. A new function parameter after it would take over that lambda and break the call. A property avoids the risk and leaves the constructor as it is.

The callback fires only for taps, not for assignments from outside. A screen that sets the value already knows it, and a screen that writes the value back from inside the callback would otherwise risk calling itself in a loop. On a tap I assign `buyNeed` first and call back second, so a listener that reads the adapter finds the new value and icons that already agree with it.

The rule for odd values stays the same: only "2" counts as shown, and anything else, including null, counts as hidden. If `buyNeed` is null, a tap therefore sets "2", which is also what today's listener does for a row bound as unselected. Since the two values are now used in the initial value, the check and the tap, I give them names in a private companion object and put the check in one small function. The strings themselves do not change, as whatever reads `buyNeed` probably relies on them.

A test should bind two rows, tap the first and expect both icons selected and `buyNeed` equal to "2", then tap the second and expect both unselected and "1". It should also assign "2" and then null from outside, check the icons each time, and confirm that the callback stays silent. For taps, it should confirm exactly one call per tap carrying the new value, and that tapping works with no callback set. The header comment and the documentation on `buyNeed` describe the old per-row behaviour, so they need to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Binds each building record into one row of a linear vlayout section, showing the cover image,
  * alias, area and street, surface, price and two horizontal tag strips. The adapter keeps one
- * buyNeed flag that the toggle icon in every row reads on bind and writes on tap. Taps on the row
+ * buyNeed flag for the whole section: the toggle icon in every row shows it, and a tap on any of
+ * them changes it for all rows and reports it through buyNeedChange. Taps on the row
  * body go out through detailClick, and taps on the customer-need area go out through needOnClick,
  * leaving navigation to the caller.
  */
@@ -24,16 +25,34 @@
 import kotlinx.android.synthetic.main.es_layout_create_building.view.*
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.WeakHashMap
 
 class EsCreateBuildingAdapter(list: ArrayList<EsBuildingInfoResult>?, var detailClick: (buildingId: String) -> Unit, var needOnClick: () -> Unit) : VLayoutBaseAdapter<EsBuildingInfoResult>(list) {
 
     var customerDemand: EsCustomerDemandResult? = null
 
     /**
-     * Only "2" selects the toggle icon when a row is bound, so any other value, including null,
-     * leaves it unselected.
+     * Called with the new buyNeed value each time a tap on a toggle icon changes it. Assigning
+     * buyNeed from outside does not call it.
      */
-    var buyNeed: String? = "1" // 1 未展示  2 展示
+    var buyNeedChange: ((buyNeed: String) -> Unit)? = null
+
+    // Toggle icons of the rows bound so far, held weakly so that discarded rows can be collected.
+    private val buyNeedIcons: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
+     * Only "2" selects the toggle icons, so any other value, including null, leaves them
+     * unselected. Assigning it updates the icon of every row already bound.
+     */
+    var buyNeed: String? = BUY_NEED_HIDDEN // 1 未展示  2 展示
+        set(value) {
+            field = value
+            for (icon in buyNeedIcons) {
+                icon.isSelected = isBuyNeedShown()
+            }
+        }
+
     override fun getLayoutRes() = R.layout.es_layout_create_building
 
     override fun onCreateLayoutHelper(): LayoutHelper = LinearLayoutHelper()
@@ -52,18 +71,17 @@
         }
 
         // The selection is reset from buyNeed on every bind, so a recycled view does not keep the
-        // previous row's toggle state.
-        itemView.esIvBuyNeedVisible.isSelected = buyNeed == "2"
-        itemView.esIvBuyNeedVisible.setOnClickListener {
-            // The icon flips first and buyNeed is then derived from its new state: one tap from
-            // unselected sets "2", and a second tap returns it to "1". Other rows already on
-            // screen are not rebound, so their icons keep the state they were bound with.
-            itemView.esIvBuyNeedVisible.isSelected = !itemView.esIvBuyNeedVisible.isSelected
-            if (itemView.esIvBuyNeedVisible.isSelected) {
-                buyNeed = "2"
-            } else {
-                buyNeed = "1"
-            }
+        // previous row's toggle state. The icon is also remembered, so that a later change of
+        // buyNeed reaches it without another bind.
+        val buyNeedIcon: View = itemView.esIvBuyNeedVisible
+        buyNeedIcons.add(buyNeedIcon)
+        buyNeedIcon.isSelected = isBuyNeedShown()
+        buyNeedIcon.setOnClickListener {
+            // The new value is derived from buyNeed, not from the icon. Assigning it updates all
+            // bound icons, so the caller is told only once the rows agree.
+            val newValue = if (isBuyNeedShown()) BUY_NEED_HIDDEN else BUY_NEED_SHOWN
+            buyNeed = newValue
+            buyNeedChange?.invoke(newValue)
         }
 
         itemView.esLlCreateeCustomerNeed.setOnClickListener {
@@ -89,4 +107,11 @@
 
     }
 
+    private fun isBuyNeedShown() = buyNeed == BUY_NEED_SHOWN
+
+    private companion object {
+        const val BUY_NEED_HIDDEN = "1"
+        const val BUY_NEED_SHOWN = "2"
+    }
+
 }
